The minimum face sizes for the distant and close-up liveness phases are fixed when a controller is created, so an integrator whose camera or screen needs a different distance cannot adjust them. Let callers optionally choose either size per controller. Existing calls must keep today's sizes. Reject sizes that are not positive and finite, or where the close-up size is not larger than the distant one.

Today createController takes only the configuration, and both size thresholds are literals inside the rule lists. The distant list holds MinimumFaceSizeCondition(0.43) and the close-up list holds MinimumFaceSizeCondition(1.08). These two numbers probably decide how far away the user has to start and how close the user has to come. That depends on the camera's field of view and the preview size, which the factory cannot know. As things stand, an integrator who needs other values has to assemble the whole controller separately.

I add the two sizes as optional parameters of createController, with defaults of 0.43 and 1.08. They could also become properties of MagnifEyeLivenessControllerConfiguration, but that type is defined elsewhere, and the literals belong to this factory's own choice of rules. Parameters keep the option next to the rules it controls. I use Double because the conditions already accept Double literals. Only the arguments of the two MinimumFaceSizeCondition calls change; the other distant rules, such as SizeTooLargeRule.createStrict(), and the close-up NoFaceRule stay where they are.

Compatibility needs some care. DefaultMagnifEyeLivenessAnalyzer already calls MagnifEyeLivenessControllerFactory.createController, and a Kotlin default value alone would leave no method with the old one-argument signature on the JVM. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists, so Java callers and already compiled code keep working. A call with only a configuration still produces 0.43 and 1.08. A call with 0.3 and 0.9 can't be written today; afterwards it gives the distant rule 0.3 and the close-up rule 0.9.

Free values bring a new way to go wrong. If the close-up size is not above the distant size, a face that satisfies the distant phase may already satisfy the close-up one, and the movement between them loses its meaning. Two adjacent Double arguments are also easy to swap, and the ordering check catches that as well. The check runs on the effective values, so passing only a distant size of 1.2 fails with IllegalArgumentException, because the default close-up size of 1.08 is smaller; the message states both numbers. A NaN in either position fails because its comparison is false, and an infinite close-up size is refused explicitly because no face could reach it. An infinite distant size needs no check of its own, since no finite close-up size exceeds it.

One limit remains: the distant list also contains SizeTooLargeRule.createStrict(), so a distant minimum above whatever that rule allows would probably make the phase impossible to complete. I mention this in the KDoc instead of guessing the bound. Tests should pin down that the one-argument call is still accepted, that 0.3 with 0.9 is accepted, and that equal sizes, swapped sizes, zero, NaN and an infinite close-up size are rejected. A lone distant size of 1.2 deserves its own case, because there the conflict comes from a default.

@@ -18,14 +18,39 @@
 
 object MagnifEyeLivenessControllerFactory {
 
+    private const val DEFAULT_DISTANT_MIN_FACE_SIZE = 0.43
+    private const val DEFAULT_CLOSE_UP_MIN_FACE_SIZE = 1.08
+
+    /**
+     * Creates a controller for the given configuration.
+     *
+     * [distantMinFaceSize] and [closeUpMinFaceSize] are the minimum face sizes required in the
+     * distant and the close-up phase. The close-up size must be the larger one, so that the user
+     * has to move closer between the two phases. The distant phase also rejects faces that are too
+     * large, so its minimum has to leave room below that limit.
+     *
+     * @throws IllegalArgumentException if the sizes are not positive, finite and in that order
+     */
     @JvmStatic
-    fun createController(configuration: MagnifEyeLivenessControllerConfiguration): DefaultMagnifEyeLivenessController<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
+    @JvmOverloads
+    fun createController(
+        configuration: MagnifEyeLivenessControllerConfiguration,
+        distantMinFaceSize: Double = DEFAULT_DISTANT_MIN_FACE_SIZE,
+        closeUpMinFaceSize: Double = DEFAULT_CLOSE_UP_MIN_FACE_SIZE
+    ): DefaultMagnifEyeLivenessController<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
+        require(distantMinFaceSize > 0.0) {
+            "Distant face size must be positive, but was $distantMinFaceSize"
+        }
+        require(closeUpMinFaceSize.isFinite() && closeUpMinFaceSize > distantMinFaceSize) {
+            "Close-up face size $closeUpMinFaceSize must be finite and larger than distant face size $distantMinFaceSize"
+        }
+
         val detectionNormalizedRectangle = configuration.detectionNormalizedRectangle
         // This is the strictest rule list, covering presence, size, contrast, brightness and
         // sharpness, and it is used only for the distant phase.
         val autoCaptureQualityRules = listOf(
             NoFaceRule.create(),
-            MinimumFaceSizeCondition(0.43),
+            MinimumFaceSizeCondition(distantMinFaceSize),
             SizeTooLargeRule.createStrict(),
             ContrastTooLowRule.create(),
             BrightnessTooLowRule.create(),
@@ -46,7 +71,7 @@
         // Rules used for the close-up phase
         val weakRules = listOf(
             NoFaceRule.create(),
-            MinimumFaceSizeCondition(1.08)
+            MinimumFaceSizeCondition(closeUpMinFaceSize)
         )
 
         val mediumDetectorRuleSet = QualityRuleSet.Builder(weakRules).apply {
